The route map always frames the camera on the bounds stored with the route, and trusts them completely. A route whose stored bounds are unset comes up framed on an empty spot far from its stops. One whose stored minimum latitude exceeds its maximum makes the screen crash as it opens. A route reduced to a single point zooms in as far as the map goes.

The map should open on the route itself in all of these cases, so a user never lands on empty ocean or a crash just because the route's bounds data is bad.

Today onCreate draws one polyline per path and one marker per stop. Then it builds a LatLngBounds straight from route.mLatMin, mLonMin, mLatMax and mLonMax, and once the map view is laid out it moves the camera to CameraUpdateFactory.newLatLngBounds(bounds, 40). Nothing checks those four numbers. The camera framing rests entirely on a stored summary of the route, while the paths and stops actually being drawn are sitting right there in the same method.

This breaks in three ways. First, the LatLngBounds constructor rejects a southwest corner whose latitude lies north of the northeast corner's. With mLatMin = 32.1 and mLatMax = 32.0, it throws IllegalArgumentException inside onCreate and the activity dies before anything is shown. Second, if all four values are zero, which is probably what a route without computed bounds carries, the bounds collapse to the single point (0, 0). The camera goes there at maximum zoom, nowhere near the route. Third, a longitude minimum greater than the maximum does not throw. LatLngBounds reads it as a box that crosses the antimeridian, so a route in one city gets framed by a box covering most of the globe.

The fix is to frame the camera on something that is guaranteed to make sense. The method already has every point it draws in hand, so the natural source is a LatLngBounds.Builder. Each path point and each stop position gets included in it as it is put on the map. A boolean records whether anything was included at all, because Builder.build() throws IllegalStateException when it has seen no points. A route with no paths and no stops must not trade one crash for another.

I keep the stored bounds first when they are usable. For routes with good data, the framing stays exactly what it is today, and the stored bounds may deliberately differ from the drawn geometry, for example by covering stops of other directions. The drawn box is the fallback. I considered always using the drawn box, or the union of both. Always using the drawn box silently changes every well-formed route. The union is worse: a stored all-zero box would drag (0, 0) into the frame and zoom the camera out across half the planet, which is exactly what the fallback is meant to prevent.

"Usable" needs a precise definition. The stored bounds are rejected if all four values are zero. They are also rejected if mLatMin exceeds mLatMax or mLonMin exceeds mLonMax, or if the latitudes fall outside −90 to 90. The equal-or-less comparisons keep a route whose stored box is a single valid point. That case is handled by the next rule rather than thrown away. The longitude check is stricter than LatLngBounds itself, which accepts the wrapped box. A bus route is never meant to span the antimeridian, so a reversed longitude pair means bad data, not a wrap.

Whichever box is chosen can still have no area: one stop and no path points, or stored bounds with min equal to max. newLatLngBounds on such a box zooms in as far as the map allows, which shows a blank tile around the marker. When southwest equals northeast, I use newLatLngZoom on that point with a fixed street-level zoom instead, held in a constant next to markerStops. The 40 pixels of padding stays for the normal case, as before.

If neither source is usable, meaning bad stored bounds and nothing drawn, no camera update is produced. The camera stays wherever the map starts, and no layout callback is registered. An empty world view is honest for a route with no geometry, and it beats a crash.

The choice moves into a private static method that takes the route and the drawn box (or null) and returns a CameraUpdate or null. A second small static method holds the usability check. Both sit beside getRouteColor, which already plays the same role of turning a stored route field into something safe to draw with. onCreate computes the update before scheduling anything, so the Runnable passed to StopsMapFragment.whenLaidOut only applies a final CameraUpdate. The comment about waiting for layout stays with it, since a bounds update still cannot be applied before the view has a size. A zoom-on-point update would not need the wait, but running it after layout is harmless and keeps a single path. CameraUpdate needs a new import from the maps package the file already uses.

Collecting the points means the list from Helper.getLatLngPointsForPath is needed twice: once for the polyline and once for the builder. I hold it in a local typed as Iterable<LatLng>. PolylineOptions.addAll already accepts exactly that, so whatever collection the helper returns still fits, and the polyline gets the same points in the same order. The stop loop gets a local LatLng for the position, so the marker and the builder use the same object. Marker creation, the markerStops mapping and the click listener are otherwise unchanged.

Worked examples. Take a route with all four bounds at 0 and stops at (32.08, 34.78) and (32.10, 34.80). Today the camera goes to (0, 0) at maximum zoom. With the change, the stored bounds are rejected and the camera fits the box from (32.08, 34.78) to (32.10, 34.80) with 40 pixels of padding. Take mLatMin = 32.1, mLatMax = 32.0 with the same stops. Today onCreate throws from the LatLngBounds constructor. With the change, the latitude check fails, and the same drawn box is used. With good stored bounds such as (32.0, 34.7) to (32.2, 34.9), both versions build the same bounds and move the camera with the same padding.

The two header comments describe the camera as fitted to the stored bounds. Both need to mention the fallback, or they become false. The comment in the Runnable that carried the "40 is the padding" remark moves with the number into the new method. Nothing visible to callers changes. RoutesListFragment and IntentHelper start the activity with an Intent, and the "routeId" extra is read exactly as before.

A test should pin down the choice between the sources. It should cover stored bounds that are valid, all zero, latitude-reversed, longitude-reversed, and outside the latitude range, each with and without drawn points. It should check that a zero-area box gives a point-and-zoom update rather than a bounds update, and that an empty route with bad bounds produces no update and no exception. Because the new helpers are static and only read Route fields, they can be exercised without a running map, apart from CameraUpdateFactory needing the maps library initialised.

One caveat remains: points drawn on either side of the antimeridian would get the shorter wrap from the Builder. That is the right reading for a drawn route anyway, so it needs no extra handling.

@@ -1,6 +1,7 @@
 /*
  * Draws one route on a Google map: a polyline per stored path in the route's colour, a marker per
- * stop, and a camera fitted to the route's stored bounds. Stops are looked up by the row id from
+ * stop, and a camera fitted to the route's stored bounds, or to the drawn paths and stops when the
+ * stored bounds are unset or malformed. Stops are looked up by the row id from
  * the intent, and paths by the route's tag. markerStops is filled as markers are added, and the
  * click listener reads it to turn a tapped marker back into a stop row id for
  * NearmeMarkerDialogFragment.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -35,13 +37,16 @@
 
 /**
  * Draws the paths and stops of the route in the "routeId" extra, with the camera on the route's
- * bounds. Tapping a stop shows its next rides.
+ * bounds, or on everything drawn when those bounds cannot be used. Tapping a stop shows its next
+ * rides.
  */
 public class RoutePathMapActivity extends BaseActivity implements TagListener {
 
 	public final String TAG = RoutePathMapActivity.class.getName();
 	/** marker id to stop row id */
 	private final Map<String, Integer> markerStops = new HashMap<String, Integer>();
+	/** zoom used when the area to show is a single point, close enough to see the nearby streets */
+	private static final float SINGLE_POINT_ZOOM = 15f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,26 @@
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.route_path_map_fragment);
 		final GoogleMap map = mapFragment.getMap();
 		int color = getRouteColor(route);
+		// Everything drawn is gathered here as well, so the camera can be fitted to what is on the
+		// map when the stored bounds cannot be used. build() fails on an empty builder, hence the flag.
+		LatLngBounds.Builder drawn = LatLngBounds.builder();
+		boolean drewAnything = false;
 		// Each path becomes its own polyline 6 pixels wide, so separate paths of a route are not
 		// joined to each other by straight lines.
 		for (int pathId : Helper.getPathIdsForRoute(this, route.mTag)) {
-			map.addPolyline(new PolylineOptions().addAll(Helper.getLatLngPointsForPath(this, pathId))
-					.color(color).width(6));
+			Iterable<LatLng> points = Helper.getLatLngPointsForPath(this, pathId);
+			map.addPolyline(new PolylineOptions().addAll(points).color(color).width(6));
+			for (LatLng point : points) {
+				drawn.include(point);
+				drewAnything = true;
+			}
 		}
 		for (Stop stop : Helper.getStopsForRoute(this, routeId)) {
-			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(stop.mLat, stop.mLon))
+			LatLng position = new LatLng(stop.mLat, stop.mLon);
+			Marker marker = map.addMarker(new MarkerOptions().position(position)
 					.title(stop.mTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop)));
+			drawn.include(position);
+			drewAnything = true;
 			// Marker ids are strings the map makes up, so this mapping is the only link from a
 			// tapped marker back to its stop.
 			markerStops.put(marker.getId(), stop._id);
@@ -79,16 +95,17 @@
 				return false;
 			}
 		});
-		final LatLngBounds bounds = new LatLngBounds(
-				new LatLng(route.mLatMin, route.mLonMin), new LatLng(route.mLatMax, route.mLonMax));
-		StopsMapFragment.whenLaidOut(mapFragment.getView(), new Runnable() {
-			@Override
-			public void run() {
-				// newLatLngBounds with padding can only be used once the map view has a size,
-				// hence the wait for layout; 40 is the padding in pixels around the bounds.
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-			}
-		});
+		final CameraUpdate cameraUpdate = getCameraUpdate(route, drewAnything ? drawn.build() : null);
+		if (cameraUpdate != null) {
+			StopsMapFragment.whenLaidOut(mapFragment.getView(), new Runnable() {
+				@Override
+				public void run() {
+					// A bounds update with padding can only be applied once the map view has a size,
+					// hence the wait for layout.
+					map.moveCamera(cameraUpdate);
+				}
+			});
+		}
 	}
 
 	/**
@@ -103,6 +120,44 @@
 		} catch (IllegalArgumentException e) {
 			return Color.BLUE;
 		}
+	}
+
+	/**
+	 * Picks where the camera starts. The stored bounds are used when they describe a real area;
+	 * otherwise the camera is fitted to drawnBounds, the box around every path point and stop put
+	 * on the map, or null if nothing was drawn. Returns null when neither is usable, which leaves
+	 * the camera where the map starts it.
+	 */
+	private static CameraUpdate getCameraUpdate(Route route, LatLngBounds drawnBounds) {
+		LatLngBounds bounds;
+		if (hasUsableStoredBounds(route)) {
+			bounds = new LatLngBounds(
+					new LatLng(route.mLatMin, route.mLonMin), new LatLng(route.mLatMax, route.mLonMax));
+		} else if (drawnBounds != null) {
+			bounds = drawnBounds;
+		} else {
+			return null;
+		}
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// A box with no area, such as a route with a single stop, would zoom the camera in as far
+			// as it goes; a fixed zoom on that point shows its surroundings instead.
+			return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+		}
+		// 40 is the padding in pixels around the bounds.
+		return CameraUpdateFactory.newLatLngBounds(bounds, 40);
+	}
+
+	/**
+	 * Stored bounds are usable when they are not all zero, as a route without computed bounds would
+	 * hold, when no minimum exceeds its maximum, and when the latitudes are real latitudes. A
+	 * reversed longitude pair is refused too, as a route never spans the antimeridian.
+	 */
+	private static boolean hasUsableStoredBounds(Route route) {
+		if (route.mLatMin == 0 && route.mLatMax == 0 && route.mLonMin == 0 && route.mLonMax == 0) {
+			return false;
+		}
+		return route.mLatMin <= route.mLatMax && route.mLonMin <= route.mLonMax
+				&& route.mLatMin >= -90 && route.mLatMax <= 90;
 	}
 
 	@Override
